When Android recreates the screen while the edit/delete sheet is open, the sheet comes back broken. Both rows are hidden, because the visibility choices are lost, and the callback is gone too. The user is left with an empty sheet.

A recreated sheet should show the same rows as before and still report taps to a parent fragment or activity that implements `EditDeleteCallback`. If neither does and no callback has been set again, the recreated sheet should close itself. A callback passed to `setCallBack` must keep priority, and first-time display must stay as it is for current callers.

The sheet keeps everything it was told in plain fields. `editVisible` and `deleteVisible` both start as false, and `callBack` starts as null. The caller fills them through setters after constructing the dialog. When the system destroys the host and rebuilds it, the fragment manager creates a new `EditDeleteLetterDialog` through its no-argument constructor, and nobody calls those setters on the new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the style. Nothing of the sheet's own state is written or read.

Take a sheet opened with `editVisible` true and `deleteVisible` false, and suppose the activity is recreated while it is open. Under the present code the new instance has false and false, so both rows are set to `View.GONE` and the user sees a sheet without a single action. Even if a row were visible, its click handler would evaluate `callBack?.onEdit()` on null and then dismiss, so the tap would be lost without any sign.

The flags are the easy half. They are two booleans, so they belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. On a first display the bundle is null, so the values set by the caller are left alone. Row visibility is decided when `initViews` runs, which probably happens after `onCreate` in the base class, so the restored values should be in place by then. That order still has to be checked in `BaseBottomSheetFragment`.

The callback is the harder half, because an arbitrary object cannot go into a bundle. Making it serializable would be wrong: an anonymous class inside an activity would drag the dead activity along with it. A static reference that outlives the instance would leak the old screen and call into it after it is destroyed. The object that does survive in a useful sense is the host, since the system recreates it together with the sheet. I therefore let the sheet ask its parent fragment first and its activity second whether it implements `EditDeleteCallback`. The interface already exists, so a host only has to implement it.

The order of the lookup matters. A callback passed to `setCallBack` has to win, otherwise a host that implements the interface could take over taps meant for an explicitly supplied object. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. The click handlers call the lookup at the moment of the click, so a callback attached after the rows were wired is still used, just as the present handlers read `callBack` when they run.

This leaves the case where no receiver can be found after recreation. The existing callers, `DiligenceFragment` among them, pass anonymous callbacks, so unless they also implement the interface their recreated sheets end up here. Restoring the rows alone would make things worse for them: the sheet would show Edit and Delete, and both would do nothing except close it. Closing the sheet is the honest outcome, because the user is back on the screen and can open it again with a working callback.

The closing must apply only to recreated instances. A sheet that is shown for the first time without a callback stays open today until the user taps a row or dismisses it, and I do not want to change that. A private flag, `recreated`, is set in `onCreate` when there is saved state, and the check in `onStart` requires it. Returning from the background without recreation also runs `onStart`, but the flag is false on that instance, so nothing happens.

I do the check in `onStart` and not in `onCreate`, because the fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`. A host that finds the sheet again by tag and calls `setCallBack` from the rest of its `onCreate` would be too late for an early check. By `onStart` it has had that chance. State can be committed at that point, so the ordinary `dismiss()` is sufficient.

With the new code, the same example saves true and false, and the rebuilt instance restores true and false. If the activity implements `EditDeleteCallback`, the sheet stays open with only the edit row, and a tap calls `onEdit` on the new activity before dismissing. If neither host implements it and no callback is attached again, `onStart` dismisses the sheet. Repeated recreation works as well, because each save writes the restored fields again.

One difference is noticeable outside recreation. A sheet with no callback set now reports to a host that implements the interface, where a tap used to do no more than close the sheet. The three callers I know of all call `setCallBack`, so their first display is unaffected. The class comment and the comment on the click handlers both have to describe the host lookup.

Tests should recreate the host with a fragment scenario. They should pin that mixed flags come back unchanged, that a host implementing the interface receives exactly one `onEdit` or `onDelete`, and that an explicit callback beats the host. They should also confirm that a recreated sheet without a receiver is removed, while a freshly shown one without a callback stays open.

@@ -3,6 +3,11 @@
  * visibility flags. initViews then shows or hides each row from those flags and wires clicks that
  * call the callback and dismiss the sheet. The flags are read only when initViews runs, so
  * changing them later does not update rows already shown.
+ *
+ * The flags are kept in the saved instance state, so a sheet recreated by the system shows the
+ * same rows again. A callback passed to setCallBack cannot be saved. When none is set, the sheet
+ * uses its parent fragment or its activity if one of them implements EditDeleteCallback. A
+ * recreated sheet that finds no callback at all closes itself.
  */
 package app.diligence
 
@@ -20,9 +25,15 @@
     private var callBack: EditDeleteCallback? = null
     private var editVisible = false
     private var deleteVisible = false
+    // True when this instance was rebuilt from saved state, so a callback set earlier is gone.
+    private var recreated = false
     val viewCache = mutableMapOf<Int, View>()
 
 
+    /**
+     * Receives the taps on the two rows. Pass it to setCallBack, or implement it in the parent
+     * fragment or activity so that taps still arrive after the screen has been recreated.
+     */
     interface EditDeleteCallback {
         fun onEdit()
         fun onDelete()
@@ -50,14 +61,29 @@
         deleteLayout?.visibility = if (deleteVisible) View.VISIBLE else View.GONE
     }
 
+    private fun findCallBack(): EditDeleteCallback? {
+        // A callback set by the caller wins over the hosts, and the closer host comes first.
+        callBack?.let { return it }
+        val parent = parentFragment
+        if (parent is EditDeleteCallback) {
+            return parent
+        }
+        val host = activity
+        if (host is EditDeleteCallback) {
+            return host
+        }
+        return null
+    }
+
     private fun bindClickListeners() {
-        // The callback runs before dismiss. With no callback set, a click only closes the sheet.
+        // The callback runs before dismiss. It is looked up on each click, and when none is found
+        // the click only closes the sheet.
         editLayout?.onClick {
-            callBack?.onEdit()
+            findCallBack()?.onEdit()
             dismiss()
         }
         deleteLayout?.onClick {
-            callBack?.onDelete()
+            findCallBack()?.onDelete()
             dismiss()
         }
     }
@@ -83,6 +109,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            recreated = true
+            editVisible = savedInstanceState.getBoolean(KEY_EDIT_VISIBLE)
+            deleteVisible = savedInstanceState.getBoolean(KEY_DELETE_VISIBLE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated host can set its callback first.
+        if (recreated && findCallBack() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_VISIBLE, editVisible)
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible)
     }
 
     override fun initData() {
@@ -102,4 +147,9 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val KEY_EDIT_VISIBLE = "EditDeleteLetterDialog.editVisible"
+        const val KEY_DELETE_VISIBLE = "EditDeleteLetterDialog.deleteVisible"
+    }
 }
